The assessment form forgets what was entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form starts again from its defaults, so the user has to pick the community and fill in the details again.

Bring the form back as it was: community, area, room counts, usage, year, address, floors, door number and orientation, with the chosen community's nearby prices loaded again. Once a community is chosen, a late hot-community response must no longer replace or hide its nearby list. A fresh start stays empty.

The form lives in mParam, and nothing carries mParam from one instance of the activity to the next. onCreate receives savedInstanceState but only hands it to super. It then sets the house type to "1", builds the UI and loads the data. A recreated screen therefore takes the same path as a brand new one, whatever the user had entered before.

The platform does put text back into editable fields by itself, which makes this worse than a plain reset. A field can look filled while the model behind it is empty. The room and floor handlers probably store a value only as the user types, so a restored suffixed text may never reach mParam. I still have to check that, but the approach should not depend on it. The values need to come back into mParam itself, not just into the widgets.

I write the individual values into the saved bundle rather than the whole model. The model is passed to the result screen, so it can probably travel in an intent, but I don't know by which mechanism, and plain strings and ints avoid guessing. It also lets me leave out what should not be carried over. The city price and the monthly ratio come from the server and are better fetched again than revived from an old bundle.

For the return trip, initUIbyDetail already exists to copy non-empty mParam values into the form. Reusing it keeps one place that knows how a stored value turns into display text. The new restoreForm fills mParam and then calls it. Writing a second set of setText calls would only give the suffix rules another place to drift.

I restore at the end of onCreate instead of in onRestoreInstanceState. By then initUI and initData have both run, so the defaults are already set and the adapter is attached before a nearby response can arrive. Restoring earlier would let initUI's defaults overwrite the house type. The platform's own field restore comes later and writes the same texts again, so it should not disturb the model.

The area needs separate care. The copy in mParam can lag behind the field, because it is probably only taken over when the user opens a result. Suppose the user assesses 90, returns, types 120 and then rotates. Saving mParam's value would bring back 90. So onSaveInstanceState reads editHouseArea directly and writes the entry only when the field has text. A cleared field then restores as null, not as an older number.

Usage needs only one saved number. The popup keeps its position in indexUseWay, and the house type is that position plus one, so position 0 gives "1" and position 1 gives "2". I save the index and rebuild the type from it. That way the popup's preselection and the model cannot disagree after a restore.

Orientation is different because its list is loaded asynchronously. On a recreated screen orientationList may still be empty when restoreForm runs, so looking up claimOne in it could fail. I keep the picked text in its own field, set in the picker's listener next to claimOne, and save both. The text restores the label and the model at once, and the index preselects the picker once the list has arrived.

The city id matters as soon as a restored community asks for its neighbours. The field's comment says it stays 0 until the region lookup returns and that an earlier nearby query sends "0". Without saving it, every restore would run into exactly that case. restoreForm takes the saved id only while cityId is still 0, so a lookup that has already answered wins. If the state was saved before the first lookup returned, the id is still 0, which is no worse than now.

The hot-community request is the other thing that collides with a restore. Its onSuccess currently puts the hot rows into the same adapter and shows layoutNearby, or hides the block when the list is empty, and onError hides it too. None of these checks whether a community is chosen. After a recreation both requests are probably in flight together, so the slower one decides what the user sees. I make both callbacks return early when mParam has a build id. This also covers someone who picks a community before the hot list arrives on a normal start. The cost is that when a chosen community has no neighbours, the hot list no longer fills the gap, and I think an empty block is more honest there.

There is one trap in initUIbyDetail. As soon as there is a build name, it makes textFeature and layoutFlow visible. On a restored screen that would probably show a heading above an empty area, since the checkboxes inside layoutFlow are not rebuilt. I make the block appear only when layoutFlow actually has children. The community name is set either way.

Take a user who picked a community with id "77", chose the second usage and an orientation "南" at index 2, and then rotates. Under the present lines, the new instance goes through onCreate with house type "1" and never looks at the bundle, so the community and orientation are gone. Under the new lines, the bundle holds "77", usage index 1, "南" and 2. restoreForm sets the build id to "77" and the house type to "2", puts "南" back in mParam and on the label, and sets claimOne to 2. Now suppose the hot list answers late with five communities. Today those five rows replace the neighbours of "77". With the guard, onSuccess returns before it touches the adapter.

A first launch must not change. EvaluateResultActivity opens this screen through call2AssessmentHouseActivity, and a start like that gives onCreate a null bundle, so restoreForm is skipped and the form opens with its defaults. The factory method keeps its signature, so that caller still compiles. The bundle keys are private to the class and are never written to a server or to permanent storage. One small risk remains: if the user returns from the community search into a recreated screen, the old community's nearby request may still be running beside the new one. Picking two communities quickly probably has the same race today, so I leave it alone.

A test should recreate the activity with every field filled and check the model that is sent to the result screen, not just the visible text. It should also restore an area that was edited after an assessment, a cleared area, and a form where no orientation was picked. For the lists, it should deliver the hot response after a community is chosen, once with rows and once as an error, and check that the nearby block stays as it was. A last case should start the screen without a bundle and find the community unset and the usage at "1".

@@ -87,8 +87,8 @@
 
 
     /**
-     * City id from the region lookup. It stays 0 until that lookup returns, so a nearby query made
-     * before then sends "0".
+     * City id from the region lookup. It stays 0 until that lookup returns, unless restoreForm
+     * brings back an earlier id. A nearby query made while it is 0 sends "0".
      */
     private int cityId;
 
@@ -121,6 +121,32 @@
      * Request code for the building search screen, checked in onActivityResult.
      */
     private static final int BUILDREQUST = 3;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_HALL_NUM = "state_hall_num";
+    private static final String STATE_TOILET_NUM = "state_toilet_num";
+    private static final String STATE_USE_WAY = "state_use_way";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUSE_SITE = "state_house_site";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_TOTAL_FLOOR = "state_total_floor";
+    private static final String STATE_DOOR_NUM = "state_door_num";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_ORIENTATION_INDEX = "state_orientation_index";
+
+    /**
+     * Text of the picked orientation, or null if none was picked. It is kept beside the index
+     * because orientationList may still be loading when the form is restored.
+     */
+    private String chosenOrientation;
+
     /**
      * Last nearby/price response. It is reset to null on error and forwarded to the result screen
      * by turnAssess.
@@ -161,7 +187,66 @@
         mParam.setHouseType("1");//默认用途
         initUI();
         initData();
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the entered values for a recreated screen. The area is read from its field, because
+     * the copy in mParam can be older than the text. Prices are left out and loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_BUILD_NAME, mParam.getBuildName());
+        outState.putString(STATE_BUILD_ID, mParam.getBuildId());
+        if (!TextUtils.isEmpty(mRegisterViewHolder.editHouseArea.getText())) {
+            outState.putString(STATE_HOUSE_AREA, mRegisterViewHolder.editHouseArea.getText().toString());
+        }
+        outState.putString(STATE_ROOM_NUM, mParam.getRoomNum());
+        outState.putString(STATE_HALL_NUM, mParam.getHallNum());
+        outState.putString(STATE_TOILET_NUM, mParam.getToiletNum());
+        outState.putInt(STATE_USE_WAY, indexUseWay);
+        outState.putString(STATE_YEAR, mParam.getYear());
+        outState.putString(STATE_HOUSE_SITE, mParam.getHouseSite());
+        outState.putString(STATE_FLOOR, mParam.getFloor());
+        outState.putString(STATE_TOTAL_FLOOR, mParam.getTotalfloor());
+        outState.putString(STATE_DOOR_NUM, mParam.getDoorNum());
+        outState.putString(STATE_ORIENTATION, chosenOrientation);
+        outState.putInt(STATE_ORIENTATION_INDEX, claimOne);
+    }
+
+    /**
+     * Puts the saved values back into mParam and then into the form. It runs after initUI and
+     * initData, so the defaults do not overwrite it and the nearby adapter is ready.
+     */
+    private void restoreForm(Bundle state) {
+        if (cityId == 0) {
+            cityId = state.getInt(STATE_CITY_ID);
+        }
+        mParam.setBuildName(state.getString(STATE_BUILD_NAME));
+        mParam.setBuildId(state.getString(STATE_BUILD_ID));
+        mParam.setHouseArea(state.getString(STATE_HOUSE_AREA));
+        mParam.setRoomNum(state.getString(STATE_ROOM_NUM));
+        mParam.setHallNum(state.getString(STATE_HALL_NUM));
+        mParam.setToiletNum(state.getString(STATE_TOILET_NUM));
+        indexUseWay = state.getInt(STATE_USE_WAY);
+        mParam.setHouseType(indexUseWay + 1 + "");//住宅传1，别墅传2
+        mParam.setYear(state.getString(STATE_YEAR));
+        mParam.setHouseSite(state.getString(STATE_HOUSE_SITE));
+        mParam.setFloor(state.getString(STATE_FLOOR));
+        mParam.setTotalfloor(state.getString(STATE_TOTAL_FLOOR));
+        mParam.setDoorNum(state.getString(STATE_DOOR_NUM));
+        claimOne = state.getInt(STATE_ORIENTATION_INDEX);
+        chosenOrientation = state.getString(STATE_ORIENTATION);
+        if (chosenOrientation != null) {
+            mParam.setOrientation(chosenOrientation);
+            mRegisterViewHolder.setTextOrientation(chosenOrientation);
+        }
+        initUIbyDetail();
     }
 
     /**
@@ -249,8 +334,9 @@
 
     /**
      * Fills the neighbour list with hot communities when the response has a non-empty list, and
-     * keeps the block hidden on an empty response or an error. The request is tied to the activity
-     * lifecycle.
+     * keeps the block hidden on an empty response or an error. Once a community is chosen, the
+     * block belongs to its nearby list and the hot response is ignored. The request is tied to the
+     * activity lifecycle.
      */
     private void getHotBuildInfoList() {
         assessmentRepository.getHotBuildInfoList()
@@ -259,6 +345,9 @@
                     @Override
                     public void onSuccess(HotBuildModel result) {
                         super.onSuccess(result);
+                        if (!TextUtils.isEmpty(mParam.getBuildId())) {
+                            return;
+                        }
                         if (result != null && Lists.notEmpty(result.getList())) {
                             layoutNearby.setVisibility(View.VISIBLE);
                             mNearByAdapter.setData(result.getList());
@@ -270,6 +359,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!TextUtils.isEmpty(mParam.getBuildId())) {
+                            return;
+                        }
                         layoutNearby.setVisibility(View.GONE);
                     }
                 });
@@ -283,8 +375,11 @@
     private void initUIbyDetail() {
 
         if (!TextUtils.isEmpty(mParam.getBuildName())) {
-            mRegisterViewHolder.textFeature.setVisibility(View.VISIBLE);
-            mRegisterViewHolder.layoutFlow.setVisibility(View.VISIBLE);
+            // The feature block is only shown when it has checkboxes in it.
+            if (mRegisterViewHolder.layoutFlow.getChildCount() > 0) {
+                mRegisterViewHolder.textFeature.setVisibility(View.VISIBLE);
+                mRegisterViewHolder.layoutFlow.setVisibility(View.VISIBLE);
+            }
             mRegisterViewHolder.setTextCommunityName(mParam.getBuildName());
         }
         if (!TextUtils.isEmpty(mParam.getBuildId())) {
@@ -565,7 +660,8 @@
         orientationOptions.setSelectOptions(claimOne);
         orientationOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             claimOne = options1;
-            mParam.setOrientation(orientationList.get(options1));
+            chosenOrientation = orientationList.get(options1);
+            mParam.setOrientation(chosenOrientation);
             mRegisterViewHolder.setTextOrientation(orientationList.get(options1));
 
         });
